When loading a version's document fails, the view model reports an error and keeps nothing about the request that failed. A screen that wants to let the user try again has to remember the identifiers itself and work out whether they still belong to the version being viewed. Let a screen ask the view model to repeat the failed load without passing the identifiers again, and let it observe whether there is currently anything to repeat. Moving to another version must drop the old failure, and asking when nothing has failed must do nothing.

When a document request fails today, onFailure checks that the generation still matches and then accepts a state whose versionDocumentResponse is DocumentResponse.DefaultError. That is all it does. The rId and rvId that were asked for arrive in the GetDocumentData action, and the failure path does not store them anywhere. The observer learns that something went wrong, but not what to send again.

A screen can still recover by building a second GetDocumentData with the same values. To do that it has to hold on to those values, and it also has to know whether the user has moved to another version since. The view model already tracks the second point with versionGeneration, so a screen that handles retries would duplicate bookkeeping that belongs here. I want the view model to own both the memory of the failure and the decision about whether it still counts.

The simplest thing to remember is the action itself. I add a nullable failedRequest of type GetDocumentData, set in onFailure, and a public retryDocumentData that passes it back to performAction. Keeping the whole action means I do not restate the types of its fields. It also means that a retry takes exactly the path of a first request, including the RequestInFlight state that observers see as loading.

The other obvious shape is a new retry action next to GetDocumentData. It would suit performAction, but the action types are declared outside this class, and any other exhaustive when over them would probably need a new branch too. A plain method on the view model keeps the change in one place. Existing callers, such as the fragment that sends UpdateVersionIndex(position), carry on as they are.

I also considered remembering every request and allowing a retry whenever the response is DefaultError. With overlapping requests, that could repeat a different request from the one that failed. Recording only in onFailure ties the memory to the actual failure, and the price is that it has to be cleared in three places. A new GetDocumentData clears it, a success clears it, and a move to a different index clears it.

The success case looks redundant at first, because starting a request already clears the field. It matters when two requests run for the same index. If the first fails and the second then succeeds, both pass the generation check. Without the clear in onSuccess, the state would hold a loaded document while a retry would still be on offer.

The order inside each branch matters as well. An observer may react to DefaultError by retrying immediately, inside the emission. If failedRequest were assigned after accept, that retry would find nothing, and the late assignment would then leave an old failure recorded while no retry was running. So the field always changes before the matching state is accepted. Clearing it at the very start of GetDocumentData also means that a second tap on a retry control returns quietly while the first retry is still in flight. The field is @Volatile, like versionGeneration, since repository callbacks probably arrive on another thread.

For the screen I add documentRetryAvailable, an Observable<Boolean> derived from versionStateStream. Each emitted state is mapped to whether failedRequest is set, and distinctUntilChanged drops repeats. A screen could compare the response with DefaultError instead, but then it would have to know which responses can be repeated. Because this observable answers that question, retryDocumentData does not need a return value. It simply does nothing when there is no failure to repeat.

Take GetDocumentData("rid", 7L) with a repository that fails. Under the present lines the response becomes DefaultError, and the caller must supply "rid" and 7L again to recover. Under the new lines failedRequest holds that action when DefaultError is emitted, and documentRetryAvailable goes from false to true. Calling retryDocumentData sends "rid" and 7L again, and availability returns to false as the response becomes RequestInFlight. If the second attempt succeeds, availability stays false.

Now take a failure for ("rid", 1L) at generation 0, followed by UpdateVersionIndex(1) from index 0. The present lines advance versionGeneration to 1 and reset the response, as the comment there says. The new lines also set failedRequest to null, so availability becomes false and retryDocumentData sends nothing. A late failure from generation 0 returns at the existing check before it reaches the new assignment, so it cannot bring the old request back. UpdateVersionIndex with the index already shown skips the block, so a failure on the current version can still be retried.

A test should use a fake VersionRepository that keeps its listeners and records the identifiers it receives. It should pin down that a failure followed by retryDocumentData produces a second call with the same pair, and that two retries in a row produce only one extra call. It should also check that a retry does nothing before any failure, after a success and after moving to another index. One more case should subscribe to versionStateData and retry from within the DefaultError emission, because that is what the assignment order protects. For documentRetryAvailable, the expected sequence for fail, retry, succeed is false, true, false.

@@ -5,6 +5,10 @@
  * GetDocumentData marks a request in flight and asks the repository. Each repository callback
  * writes its result only if the version index has not changed since the request began, so a slow
  * answer cannot overwrite newer state.
+ *
+ * A request that failed is remembered until another request starts, a document arrives or the
+ * version index moves on. Until then retryDocumentData can repeat it, and documentRetryAvailable
+ * tells observers so.
  */
 package com.zoho.docs.show.editor.version
 
@@ -35,11 +39,40 @@
     @Volatile
     private var versionGeneration = 0
 
+    /**
+     * The document request whose failure is the current document response, or null when there is
+     * none. It is always changed before the matching state is accepted, because an observer may
+     * read it or retry from within that emission.
+     */
+    @Volatile
+    private var failedRequest: VersionsActionType.ViewVersion.GetDocumentData? = null
+
+    /**
+     * Tells whether retryDocumentData has a failed request to repeat, so a screen can show or hide
+     * its retry control. Emits the present answer on subscription and afterwards only changes.
+     */
+    val documentRetryAvailable: Observable<Boolean> = versionStateStream
+        .map { failedRequest != null }
+        .distinctUntilChanged()
+
+    /**
+     * Repeats the document request that failed for the current version, with the same ids. Does
+     * nothing when there is no such request, which includes the time a retry is still in flight.
+     */
+    fun retryDocumentData() {
+        val request = failedRequest ?: return
+        performAction(request)
+    }
+
     fun performAction(actionType: VersionsActionType) {
         when (actionType) {
             is VersionsActionType.ViewVersion -> {
                 when (actionType) {
                     is VersionsActionType.ViewVersion.GetDocumentData -> {
+
+                        // This request replaces any earlier failure. Clearing it first also makes
+                        // a second retry do nothing while this one is running.
+                        failedRequest = null
 
                         // RequestInFlight is set before the repository call, so observers see
                         // loading even if the callback comes back at once.
@@ -60,6 +93,9 @@
                             object : VersionRepositoryImpl.VersionDocumentResponseListener {
                                 override fun onSuccess(documentData: DocumentDataProtos.DocumentData) {
                                     if (requestGeneration != versionGeneration) return
+                                    // Another request for the same index may have failed while
+                                    // this one was running; the document makes that obsolete.
+                                    failedRequest = null
                                     // The copy keeps currentVersionIndex; the generation check
                                     // above has already made sure it is still the index this
                                     // request was made for.
@@ -67,6 +103,9 @@
                                 }
                                 override fun onFailure() {
                                     if (requestGeneration != versionGeneration) return
+                                    // Set before the error is emitted, so an observer can retry
+                                    // as soon as it sees the error.
+                                    failedRequest = actionType
                                     versionStateStream.accept(versionStateStream.value.copy( versionDocumentResponse = DocumentResponse.DefaultError))
                                 }
                             })
@@ -88,9 +127,11 @@
                     is VersionsActionType.ViewVersion.UpdateVersionIndex -> {
                         // Updating to the current index does nothing and keeps any document
                         // already loaded or loading; a different index advances the generation and
-                        // goes back to YetToStart.
+                        // goes back to YetToStart. A failed request belongs to the index it was
+                        // made for, so it is forgotten along with that index.
                         if (versionStateStream.value.currentVersionIndex != actionType.currentVersionIndex) {
                             versionGeneration++
+                            failedRequest = null
                             versionStateStream.accept(
                                 versionStateStream.value.copy(
                                     currentVersionIndex = actionType.currentVersionIndex,
